Loading a file with only its header (headerOnly) still pulls encapsulated (compressed) pixel data fully into memory. Pixel data with a defined length is skipped as expected, but JPEG-style encapsulated pixel data keeps its offset table and every fragment as items. For large compressed series this costs memory and time, and the result depends on the transfer syntax. Header-only loading should skip the pixel data value in both encodings, leave the element without a value, and leave the reader positioned correctly after it. Full loading must not change.

The reading constructor takes a headerOnly flag, and the only place it acts is near the end of the length handling. When the tag is Tag.IMAGE_DATA and the length is defined, it calls is.skipNBytes(Integer.toUnsignedLong(length)) and leaves _data empty. The undefined-length branch sits earlier. When the tag is IMAGE_DATA, it calls readFragments(is) without passing the flag on. readFragments then reads every item with readValue and stores it as a child. So the flag works only for native pixel data. Encapsulated pixel data is always read in full, and that is the large case in a compressed study.

The difference comes only from the encoding of the element, not from what the caller asked for. That is why I call it a bug and not a missing feature. DicomImage builds its elements with LOAD_HEADER_ONLY, so the header-only path is used in practice. For an uncompressed series the pixel data never reaches memory. For a JPEG series, every image's fragments are buffered and then kept in _children.

Here is an example. The element is (7FE0,0010) OB with undefined length. It holds an empty basic offset table item, one fragment item of 500000 bytes, and a sequence delimiter. With headerOnly true, the current code leaves two children, one holding 500000 bytes. With the new code there are no children and _data stays empty, which matches what header-only gives for native pixel data today. The reader ends up just after the sequence delimiter in both cases. Now compare native OW pixel data with a defined length of 524288. It is skipped before and after the change, because that path keeps the same unsigned skip. It only moves into a small helper so both encodings share it.

The fix stays inside the fragment loop. readFragments receives headerOnly. For each item it still reads the tag and length, and it still stops at SEQUENCE_DELIMITER. It still throws for anything that is not Tag.Item, so malformed data fails the same way. Only the value handling differs: when headerOnly is set, the value is skipped and no child is added. I would rather not return early and scan for the delimiter by some other means. The loop already walks the item headers, and walking them is the only reliable way to find the end of an undefined-length value.

I also considered skipping at the constructor level, by not calling readFragments at all when headerOnly is set. That does not work. The end of encapsulated pixel data is known only by reading item headers up to the delimiter, so the walk has to happen either way. Only the storage of the values can be avoided.

For the skip itself I add a private static helper next to readValue. It calls skipNBytes with the length taken as unsigned, exactly as the existing defined-length skip does, and that skip now uses the helper too. Both header-only paths then treat lengths the same way. One consequence: a fragment length with the top bit set is skipped as a huge unsigned length and will likely end in EOFException. In a full load, readValue rejects it with "Invalid value length". I keep that asymmetry, because the existing header-only skip already behaves this way, and I do not want to change what defined-length pixel data does.

The write side needs checking. In write, container is true for IMAGE_DATA only when _children is not empty. A header-only encapsulated element now has no children, so it is written as a defined-length value of its VR with zero bytes. That is what a header-only native pixel data element already produces. getAsTreeNode will show "<0 bytes>" for it, which is also the present header-only result for native data. Nobody should write back a header-only dataset expecting pixel data, and today that already fails silently for uncompressed files.

Nested pixel data follows the same rule. An icon image inside an undefined-length sequence is read through readChildren, which passes headerOnly down, so its encapsulated fragments are skipped as well. In a defined-length sequence, the nested element is read from a sub-reader that also receives headerOnly. The bytes were already buffered there by the parent's readValue, so the saving is smaller, but the outcome is consistent.

The comments need to match. The readFragments Javadoc should say that header-only reading skips the items. The constructor's Javadoc currently does not mention headerOnly at all, so I document there that the pixel data value is skipped in either encoding and the element then holds no value. Nothing else in the file depends on the fragment children except write, getAsTreeNode, getChildren and getEmbeddedField, and I have covered the first two.

A test should load an encapsulated file twice. With headerOnly true, the pixel data element should have an empty getChildren() and a zero-length Data(). Any element after the pixel data, such as trailing padding, must still parse with the right tag, which shows the reader stopped just past the delimiter. With headerOnly false, the children and their bytes should be identical to what they are now. A native-pixel-data file loaded header-only should behave as it does today.

@@ -46,7 +46,8 @@
 
     /**
      * Reads one element (with its items and nested elements) from the reader, decoding in the
-     * given byte order and VR type.
+     * given byte order and VR type. When headerOnly is set, the value of the pixel data is
+     * skipped whether it has a defined length or is encapsulated; the element then holds no value.
      */
     public DicomField(BinaryReader is, VR.VRType t, ByteOrder bo, boolean headerOnly) throws IOException {
         is.Endianness(bo);
@@ -82,7 +83,7 @@
             if (_tag.equals(Tag.Item)) {
                 readChildren(is, t, bo, headerOnly, ITEM_DELIMITER);
             } else if (_tag.equals(Tag.IMAGE_DATA)) {
-                readFragments(is);
+                readFragments(is, headerOnly);
             } else if (_vr.equals("SQ")) {
                 readChildren(is, t, bo, headerOnly, SEQUENCE_DELIMITER);
             } else if (_vr.equals("UN")) {
@@ -98,7 +99,7 @@
                 addChild(new DicomField(sub, t, bo, headerOnly));
             }
         } else if (headerOnly && _tag.equals(Tag.IMAGE_DATA)) {
-            is.skipNBytes(Integer.toUnsignedLong(length));
+            skipValue(is, length);
         } else {
             _data = readValue(is, length);
         }
@@ -143,9 +144,10 @@
 
     /**
      * Encapsulated pixel data: the offset table and fragments are items of raw bytes, ended by a
-     * sequence delimiter.
-     */
-    private void readFragments(BinaryReader is) throws IOException {
+     * sequence delimiter. When only the header is read, the items are skipped and none is kept,
+     * as for pixel data of defined length.
+     */
+    private void readFragments(BinaryReader is, boolean headerOnly) throws IOException {
         while (true) {
             Tag tag = new Tag(is.ReadShort(), is.ReadShort());
             int length = is.ReadInt();
@@ -155,7 +157,11 @@
             if (!tag.equals(Tag.Item)) {
                 throw new IOException(String.format("Unexpected element %s in encapsulated pixel data", tag.ToString()));
             }
-            _children.add(new DicomField(Tag.Item, _vrType, _byteOrder, readValue(is, length)));
+            if (headerOnly) {
+                skipValue(is, length);
+            } else {
+                _children.add(new DicomField(Tag.Item, _vrType, _byteOrder, readValue(is, length)));
+            }
         }
     }
 
@@ -180,6 +186,13 @@
             bos.write(buf, 0, n);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Skips a value of the given length without keeping it, taking the length as unsigned.
+     */
+    private static void skipValue(BinaryReader is, int length) throws IOException {
+        is.skipNBytes(Integer.toUnsignedLong(length));
     }
 
     private byte[] pad(byte[] data) {
